The bottom-sheet body does all of its work inside one long invoke method. Three remember blocks are copied almost word for word. The group keys and change-flag values appear as bare numbers. The reset action is kept in a looser type than the constructor accepts, so invoke has to cast it back. That makes it easy to break slot order or group pairing when touching the composable. The body should be restructured so that each remembered object is obtained in one place, the numbers carry names, and the action keeps its real type. Composition behaviour must stay exactly the same.

Today invoke does six jobs in a row. It decides whether to skip, remembers a LayoutMeasurer, remembers a LayoutScope and remembers a Boolean MutableState. It then splits the ValuePair from s4.d_2.F into a MeasurePolicy and a Callback0, and finally calls Layouts.layout with a remembered LocationFieldsContent. Each remember block follows the same shape: open a group keyed -3687241, read rememberedValue, compare it with ComposerDefaults.empty, create the object when it is empty, and close the group. The first block differs because it goes through GroupHelper.startAndRemember with the extra key -270267587. The third block differs because it also calls updateRememberedValue.

That repetition is where the risk lies. The comment already warns that the composer matches slots by position, so the blocks must keep their order. A maintainer who adds or reorders a remembered value has to copy the pattern by hand and keep every startGroup paired with an endGroup. The closing endGroup at the bottom of invoke has no visible partner either. It probably closes the outer group that startAndRemember opens together with the inner -3687241 group, because the first block closes only one group itself. Nothing in the code says that. I want it stated once, next to the call that opens the group.

The second weakness is the field viewModelAction. The constructor takes a ResetStateAction and stores it in a Callback0 field. invoke then casts it back to ResetStateAction before passing it on. The constructor comment even admits that the stored value has to stay a ResetStateAction for the cast to hold. Since the constructor assigns a ResetStateAction to a Callback0 field, ResetStateAction must be assignable to Callback0. So declaring the field with its real type is source-compatible for anyone who reads it as a Callback0. The field is final, so nobody can write a different Callback0 into it. Once the field has its real type, the cast in invoke goes away and the constructor comment has to be rewritten, because it would otherwise be false.

The third weakness is the bare numbers: 81 and 16 in the skip test, -270267587, -3687241 and -819894182 as group and lambda keys, 48 as the changed flags for the layout call, and 19 as the index given to IndexedLambda. I turn each into a private static final constant with the same value. That makes the code read by meaning rather than by literal. It also guarantees that every remember block uses the one shared key instead of a retyped copy. The values themselves must not change, because the composer matches groups by key and position, and any difference would invalidate existing slots.

For the remembering itself I introduce one generic helper. It opens the remember group, reads the value, asks a java.util.function.Supplier for a new object only when the marker is empty, closes the group and returns the value. I considered a single helper that also calls updateRememberedValue. The present code does that only for the Boolean state and not for the layout scope created by At.g, so a uniform helper would change what is stored. Instead the supplier for the flag keeps its own updateRememberedValue call, and the supplier for the scope just returns At.g(composer). The slot writes stay exactly as they are now.

The measurer block cannot use the generic helper, because its opening goes through startAndRemember with two keys. Replacing that call with two startGroup calls would guess at what GroupHelper does internally. So the measurer gets its own small method. It keeps the startAndRemember call, keeps the single endGroup, and documents that the outer group stays open until invoke closes it after the layout. The closing endGroup in invoke gets a comment pointing back to that method, so the pairing can be read in both places.

Building the LocationFieldsContent is the last piece worth extracting. invoke copies twelve fields into locals only to pass them straight to the constructor. A private instance method that takes the layout scope and the measure callback and reads the fields directly says the same thing with less noise. It also makes the class comment's claim, that the states are handed on unchanged, easy to check. The cast of the callback to functions.Fn0 moves into that method unchanged.

Order matters for correctness, so I keep it explicit. invoke calls the measurer method, then the layout-scope method, then the flag method, in the same sequence as today. A single comment above those three calls carries the positional-matching warning that used to sit between the blocks. The helper pair, the semantics modifier and the layout call follow in their current order.

Take changed flags of 16. Today (81 & 16) is 16, so the test passes, and if composer.isSkipping() is true the method calls skipToGroupEnd and returns Unit.INSTANCE. With the new lines, SKIP_MASK & 16 is 16, which equals SKIP_PATTERN, so the same path runs. With flags of 17, both versions compute 17, which is not 16, so both fall through to full composition. The skip path never reaches the remember helpers, so nothing there runs earlier or later than before.

On the first composition each rememberedValue returns the empty marker. The measurer is then created by At.h, the scope by At.g, and the flag by mutableStateOf(Boolean.FALSE, Marker.structuralEquality) followed by updateRememberedValue, just as today. On a later composition the stored objects come back and no supplier runs, because the supplier is only consulted inside the empty-marker branch. The lambda form does not create anything eagerly. It allocates a small lambda object per call, which is negligible next to the composer work around it.

Edge cases are limited. The suppliers capture composer, a parameter that is never reassigned, so they compile as lambdas. Comparing the remembered value with ComposerDefaults.empty by reference is exactly what the current code does through its local emptyKey, and I drop that local only because the helpers read the marker themselves. The Callback0 import is still needed for the measure callback, and only Supplier is a new import.

The class-level comment remains true. The class still remembers a measurer, a layout scope and a Boolean state, passes them to a helper that returns a policy paired with a callback, and lays out a LocationFieldsContent. The comment on the skip test keeps its numeric explanation and now refers to the constant that holds 81.

A test should pin down the group and slot behaviour, not just the output. Under a recording composer, one composition should produce the same sequence of startGroup and endGroup calls with the same keys as before. The second composition should not call At.h, At.g or mutableStateOf again. LocationFieldsContent should receive the same twelve objects that were passed to the BottomSheetContent constructor, including the very ResetStateAction instance. A separate case with flags 16 and a skipping composer should confirm that skipToGroupEnd is called and no group is opened.

No caller-visible result changes. invoke returns Unit.INSTANCE in both paths, the keys and flags passed to the composer and to Layouts.layout keep their values, and the only public signature touched is the field type of viewModelAction, which narrows in a compatible way.

@@ -47,6 +47,8 @@
 import semantics.Semantics;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import com.google.android.gms.internal.ads.At;
 import com.google.android.gms.internal.play_billing.C_2;
@@ -63,15 +65,34 @@
     public final MutableState cardState;
     public final MutableState dialogState;
     public final StateHolder pickerState;
-    public final Callback0 viewModelAction;
+    /**
+     * Passed to LocationFieldsContent as its reset action. Kept with its own type so no cast is
+     * needed when the content is built.
+     */
+    public final ResetStateAction viewModelAction;
     /**
      * Passed to LocationFieldsContent as its switchLambda argument.
      */
     public final g7.c_2 completeAction;
 
-    /**
-     * viewModelAction is declared as ResetStateAction here but stored as a Callback0, and invoke
-     * casts it back, so the stored value has to stay a ResetStateAction.
+    /** Group key shared by every remember block in this body. */
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+    /** Key of the outer group opened together with the measurer's remember group. */
+    private static final int SHEET_GROUP_KEY = -270267587;
+    /** Key under which the LocationFieldsContent lambda is remembered. */
+    private static final int CONTENT_LAMBDA_KEY = -819894182;
+    /** Change-flag bits that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Value the masked change flags must have for a skip to be allowed. */
+    private static final int SKIP_PATTERN = 16;
+    /** Change flags passed to the layout call. */
+    private static final int LAYOUT_CHANGED_FLAGS = 48;
+    /** Index passed with the measurer to the IndexedLambda used for semantics. */
+    private static final int SEMANTICS_LAMBDA_INDEX = 19;
+
+    /**
+     * viewModelAction is stored with its own type, ResetStateAction, so it reaches
+     * LocationFieldsContent without a cast.
      */
     public BottomSheetContent(MutableState cityState, MutableState nameState, StateHolder sheetState, Context context, MutableState colorState, MutableState tonalState, MutableState buttonState, MutableState cardState, MutableState dialogState, StateHolder pickerState, ResetStateAction viewModelAction, g7.c_2 completeAction) {
         // Arity 3 matches invoke's three parameters: scope receiver, composer and change flags.
@@ -96,47 +117,22 @@
         Composer composer = (Composer) composerObject;
         int i = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(sheet, "$this$LeftToRightModalBottomSheet");
-        // Mask 81 covers bits 0, 4 and 6, and the test passes only when bit 4 alone of those is
-        // set. For example, 16 & 81 = 16 allows a skip, while 17 & 81 = 17 forces recomposition.
+        // SKIP_MASK (81) covers bits 0, 4 and 6, and the test passes only when bit 4 alone of those
+        // is set. For example, 16 & 81 = 16 allows a skip, while 17 & 81 = 17 forces recomposition.
         // Even then the skip happens only if the composer reports it can skip, in which case the
         // earlier output is kept.
-        if ((81 & i) == 16) {
+        if ((SKIP_MASK & i) == SKIP_PATTERN) {
             if (composer.isSkipping()) {
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
         Modifier flexibleModifier = C_2.t(ModifierCompanion.INSTANCE);
-        // The remembered value is read back from the slot table, and the empty marker means this
-        // is the first composition, so a new measurer is created.
-        Object flexibleState = GroupHelper.startAndRemember(-270267587, -3687241, composer);
-        Marker emptyKey = ComposerDefaults.empty;
-        if (flexibleState == emptyKey) {
-            flexibleState = At.h(composer);
-        }
-        composer.endGroup(false);
-        LayoutMeasurer flexibleStateObj = (LayoutMeasurer) flexibleState;
-
         // Each remembered object sits in its own group with the same key, and the composer matches
-        // slots by position, so these three blocks must keep their order.
-        composer.startGroup(-3687241);
-        Object measurementState = composer.rememberedValue();
-        if (measurementState == emptyKey) {
-            measurementState = At.g(composer);
-        }
-        composer.endGroup(false);
-        LayoutScope measurementStateObj = (LayoutScope) measurementState;
-
-        composer.startGroup(-3687241);
-        Object isNoopMeasure = composer.rememberedValue();
-        if (isNoopMeasure == emptyKey) {
-            // The flag starts false and is compared by structural equality. It is stored with
-            // updateRememberedValue so later compositions read back the same state object.
-            isNoopMeasure = StateFactory.mutableStateOf(Boolean.FALSE, Marker.structuralEquality);
-            composer.updateRememberedValue(isNoopMeasure);
-        }
-        composer.endGroup(false);
-        MutableState isNoopMeasureState = (MutableState) isNoopMeasure;
+        // slots by position, so these three calls must keep their order.
+        LayoutMeasurer flexibleStateObj = rememberMeasurer(composer);
+        LayoutScope measurementStateObj = rememberLayoutScope(composer);
+        MutableState isNoopMeasureState = rememberNoopMeasureFlag(composer);
 
         // The helper's result is split: the first value becomes the measure policy for the layout
         // and the second is the callback that the fields content receives.
@@ -145,30 +141,70 @@
         Callback0 flexibleMeasureLambda = (Callback0) flexibleMeasureState.second;
         // Adds semantics without merging descendants, through a lambda that captures the
         // remembered measurer.
-        Modifier modifiedFlexibleModifier = Semantics.semantics(flexibleModifier, false, new IndexedLambda(flexibleStateObj, 19));
-        ResetStateAction resetStateAction = (ResetStateAction) this.viewModelAction;
-        g7.c_2 switchLambda = this.completeAction;
-        MutableState cityState = this.cityState;
-        MutableState nameState = this.nameState;
-        StateHolder sheetState = this.sheetState;
-        Context context = this.context;
-        MutableState colorState = this.colorState;
-        MutableState tonalState = this.tonalState;
-        MutableState buttonState = this.buttonState;
-        MutableState cardState = this.cardState;
-        MutableState dialogState = this.dialogState;
-        StateHolder pickerState = this.pickerState;
+        Modifier modifiedFlexibleModifier = Semantics.semantics(flexibleModifier, false, new IndexedLambda(flexibleStateObj, SEMANTICS_LAMBDA_INDEX));
 
         // The content lambda is remembered under a fixed key, so the same LocationFieldsContent is
         // reused between compositions. It is measured with the policy obtained above.
         Layouts.layout(modifiedFlexibleModifier,
-                LambdaFactory.remember(composer, -819894182,
-                        new LocationFieldsContent(measurementStateObj, (functions.Fn0) flexibleMeasureLambda, cityState, nameState, sheetState, context, colorState, tonalState, buttonState, cardState, dialogState, pickerState, resetStateAction, switchLambda)),
+                LambdaFactory.remember(composer, CONTENT_LAMBDA_KEY,
+                        createFieldsContent(measurementStateObj, flexibleMeasureLambda)),
                 flexibleMeasurePolicy,
                 composer,
-                48);
-
+                LAYOUT_CHANGED_FLAGS);
+
+        // Closes the outer group that rememberMeasurer leaves open.
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the measurer. startAndRemember opens the outer group keyed SHEET_GROUP_KEY together
+     * with the inner remember group; only the inner one is closed here, and invoke closes the outer
+     * one after the layout.
+     */
+    private static LayoutMeasurer rememberMeasurer(Composer composer) {
+        Object measurer = GroupHelper.startAndRemember(SHEET_GROUP_KEY, REMEMBER_GROUP_KEY, composer);
+        if (measurer == ComposerDefaults.empty) {
+            measurer = At.h(composer);
+        }
+        composer.endGroup(false);
+        return (LayoutMeasurer) measurer;
+    }
+
+    private static LayoutScope rememberLayoutScope(Composer composer) {
+        return (LayoutScope) rememberInGroup(composer, () -> At.g(composer));
+    }
+
+    /**
+     * The flag starts false and is compared by structural equality. It is stored with
+     * updateRememberedValue so later compositions read back the same state object.
+     */
+    private static MutableState rememberNoopMeasureFlag(Composer composer) {
+        return (MutableState) rememberInGroup(composer, () -> {
+            Object flag = StateFactory.mutableStateOf(Boolean.FALSE, Marker.structuralEquality);
+            composer.updateRememberedValue(flag);
+            return flag;
+        });
+    }
+
+    /**
+     * Reads the remembered value inside its own group. The empty marker means this is the first
+     * composition, and only then is the supplier asked for a new object.
+     */
+    private static Object rememberInGroup(Composer composer, Supplier<Object> create) {
+        composer.startGroup(REMEMBER_GROUP_KEY);
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.empty) {
+            value = create.get();
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Builds the fields content, forwarding the captured states, context and actions unchanged.
+     */
+    private LocationFieldsContent createFieldsContent(LayoutScope scope, Callback0 measureCallback) {
+        return new LocationFieldsContent(scope, (functions.Fn0) measureCallback, this.cityState, this.nameState, this.sheetState, this.context, this.colorState, this.tonalState, this.buttonState, this.cardState, this.dialogState, this.pickerState, this.viewModelAction, this.completeAction);
+    }
 }
